The duplex pane can only hand back each side's pages as plain int arrays. The code that sets up the print job has to turn those into page ranges itself when it builds a javax.print attribute set. The pane already declares front and back PageRanges fields, but nothing ever fills or exposes them. After a split, each side should also be available as page ranges: ascending, without duplicates, and with runs of adjacent pages merged. Until the first split, and for a side that gets no pages, the result should be empty. The existing page-number results must not change.

Today `distributePages` walks the dialog's selected pages and alternates them by position into `frontPages` and `backPages`. `getFrontPageNumbers` and `getBackPageNumbers` then copy those vectors into int arrays through `toPageArray`, reversed when the matching flag is set. The class also declares `frontRanges` and `backRanges` as `PageRanges`, but no code assigns them and no method returns them. The types are in place and the wiring is missing. That gap is what I want to close: each side should also be offered in the form the javax.print API takes directly.

The dialog currently calls `distributePages(this)` and then passes the two int arrays to `printer.setDuplexPages`. Nothing has to change there. A caller that builds a `PrintRequestAttributeSet` per side, though, needs a `PageRanges`, and without help it would have to sort and collapse the numbers itself. The split is this class's job, so this class is the natural place to produce the ranges.

I will fill the two fields at the end of `distributePages`, right after the loop, so they always describe the same split as the vectors. I considered building the ranges lazily inside new getters instead. Filling them where the split happens gives the existing fields a real meaning, keeps them in step with the vectors, and means a second call to `distributePages` replaces them just as it replaces the vectors after `clear()`. Two small public getters, `getFrontPageRanges` and `getBackPageRanges`, return the fields.

The conversion lives in a private `toPageRanges(Vector)`. It reuses `toPageArray(vector, true)` to get the numbers, so it keeps that method's requirement that every element is an Integer. It sorts a copy with `Arrays.sort` and then scans once. While the next page is at most one past the current run's end, the run grows. Because the array is sorted, this also absorbs duplicates, since a repeated page equals the end and leaves the run as it was. Otherwise the finished run is stored as a two-element int array and a new run starts. The last run is stored after the loop. The runs go into an `int[][]` for the `PageRanges(int[][])` constructor. The only new import is `java.util.Arrays`.

Ranges describe a set, so the reversal flags do not apply to them. `PageRanges` normalises its members into ascending order anyway, so a reversed order could not be carried. I will say this in the class header comment and on the fields, so nobody expects `frontReversed` to affect them. For the same reason `resetDuplexState` has nothing to do with the ranges and stays as it is.

Empty sides need care. `PageRanges` rejects an empty member set with an IllegalArgumentException. With an odd count of one page, the back list is empty, and with no selection both are. In that case `toPageRanges` returns null instead of throwing. Null is also what the fields hold before the first `distributePages` call, so "no pages on this side" and "not split yet" both read as null, and callers have one case to check. Page numbers below 1 would still make `PageRanges` throw. The selected pages are probably 1-based as printed page numbers, but that still has to be checked in the dialog. I will mention the limit in the getters' comments and not silently drop such pages.

Here is a worked example. A selection of [1, 2, 3, 5, 8] splits, as the existing comment says, into front [1, 3, 8] and back [2, 5]. Today `getFrontPageNumbers` gives {1, 3, 8}, or {8, 3, 1} with `frontReversed`, and that stays exactly the same. With the new code `getFrontPageRanges` gives the ranges 1, 3 and 8 as single-page members whichever way the flag is set, and `getBackPageRanges` gives 2 and 5. Runs only merge when a side holds adjacent numbers. If the dialog lists pages out of order, say [4, 1, 5, 2], the front side gets [4, 5] and becomes the single range 4 to 5, while the back side [1, 2] becomes 1 to 2. A selection of just [7] gives front range 7 and a null back range, where today the back array is simply empty.

The method reads `toPageArray`'s result and never changes the vectors, so the int-array getters return what they return today. `distributePages` keeps its clear-then-fill behaviour and only gains two assignments after the loop. The constructor, listeners and `setEnabled` are untouched. No caller's line changes meaning. The only differences a caller could notice are the two new public methods and the fact that the two package-visible fields now hold values after a split instead of always being null.

A test should check several things. Before any split both getters return null. After a split of [1, 2, 3, 5, 8] the front ranges print as "1,3,8" and the back ranges as "2,5". Setting `frontReversed` leaves the ranges unchanged while the int array flips. A selection with adjacent numbers on one side, such as [4, 1, 5, 2], yields "4-5" and "1-2". A one-page selection leaves the back ranges null without throwing. Repeated calls replace the previous ranges instead of merging with them. A duplicate page within one side should appear once.

The comment work is small. The class header says the page-number getters read whatever the last `distributePages` stored, and I will extend it to say the same call records the ranges, ascending and merged, independent of the flags. The fields get short doc comments along the lines of the existing ones on `frontPages` and `backPages`. Nothing else in the file's comments becomes false.

@@ -4,7 +4,8 @@
  * checkboxes by id and attaches FrontSheetListener and BackSheetListener, which set frontReversed
  * and backReversed and redraw the previews. getFrontPageNumbers and getBackPageNumbers read
  * whatever the last distributePages call stored, as int arrays reversed when the matching flag is
- * set.
+ * set. The same call also records each side as PageRanges, ascending with adjacent pages merged,
+ * for callers that build a javax.print attribute set; the ranges ignore both reversal flags.
  */
 package com.tf.showviewer.print;
 
@@ -13,6 +14,7 @@
 import com.tf.showviewer.ui.dlg.PrintDialog;
 import com.tf.showviewer.util.ViewerResources;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.print.attribute.standard.PageRanges;
@@ -86,6 +88,34 @@
         }
         return i;
     }
+
+    /**
+     * Sorts the pages, drops duplicates and merges adjacent numbers, so [8, 3, 4, 1] gives the
+     * ranges 1, 3-4 and 8. Returns null for an empty vector, since PageRanges rejects an empty
+     * set. Every element must be an Integer of at least 1.
+     */
+    private PageRanges toPageRanges(Vector vector) {
+        if (vector.isEmpty()) {
+            return null;
+        }
+        int[] pages = toPageArray(vector, true);
+        Arrays.sort(pages);
+        Vector runs = new Vector();
+        int start = pages[0];
+        int end = pages[0];
+        for (int j = 1; j < pages.length; j++) {
+            if (pages[j] <= end + 1) {
+                // Sorted input: a repeated page leaves the run as is, the next page extends it.
+                end = pages[j];
+            } else {
+                runs.add(new int[] { start, end });
+                start = pages[j];
+                end = pages[j];
+            }
+        }
+        runs.add(new int[] { start, end });
+        return new PageRanges((int[][]) runs.toArray(new int[runs.size()][]));
+    }
     
     public void setEnabled(boolean enabled) {
         enable(this, enabled);
@@ -107,6 +137,9 @@
                 backPages.add(allPages.get(i));
             }
         }
+        // Recomputed on every call so the ranges always describe the same split as the vectors.
+        frontRanges = toPageRanges(frontPages);
+        backRanges = toPageRanges(backPages);
     }
 
     /**
@@ -127,6 +160,22 @@
         return toPageArray(backPages, true);
     }
 
+    /**
+     * Front pages from the last distributePages call as ascending ranges, regardless of
+     * frontReversed; null before the first call or when the front side has no pages.
+     */
+    public PageRanges getFrontPageRanges() {
+        return frontRanges;
+    }
+
+    /**
+     * Back pages from the last distributePages call as ascending ranges, regardless of
+     * backReversed; null before the first call or when the back side has no pages.
+     */
+    public PageRanges getBackPageRanges() {
+        return backRanges;
+    }
+
     JPanel leftPanel;
 
     JPanel rightPanel;
@@ -151,8 +200,14 @@
      */
     boolean backReversed;
 
+    /**
+     * Front pages of the last distributePages call as merged ranges; null when there are none.
+     */
     PageRanges frontRanges;
 
+    /**
+     * Back pages of the last distributePages call as merged ranges; null when there are none.
+     */
     PageRanges backRanges;
     
     /**
